The grid loader repeats its cache-write bookkeeping in two places: the 2000-cell batch inside the read loop and the remainder after the reader is closed each add to the running total and call putAll on their own. The position key is built inline with a throwaway separator variable. The "illegal format" warning goes through a scratch buffer kept on the instance, and the trailing fields are copied by hand. I want one place that writes a batch and one place that forms the key, with no shared state in parsing. Every logged message, key and cached value must stay exactly the same.

The loader does two kinds of work. It turns each line into a LocationGrid through getGridData, and it collects those cells into a HashMap that gets written to the cache in batches. The batching is where the repetition sits. Inside the loop, once gridData.size() reaches mapSize, the code adds the map's size to length and calls cache.putAll(gridData). It then logs, sleeps and clears the map. After the finally block, the remainder goes through the same two statements again, with a comment wedged between them. If someone later changes how a batch is counted or written, they have to remember both copies, and the two already differ a little in layout.

I plan to pull the write into a private writeBatch method. It adds the batch's size to length, calls cache.putAll, and then clears the batch. The loop calls it and then logs "loading..." with the running total and pauses. The tail calls it and logs "data grid load" with the total. Both messages still read length after it has been bumped, just as they do now, so the numbers in the log do not change.

Putting the clear inside the helper shifts one thing: in the loop, the map is now emptied before the log line and the 100 ms sleep instead of after them. Nothing reads gridData between those statements. The map is a local of loadData and only this thread uses it, so the order makes no observable difference. The comment about emptying only after putAll still holds, because the clear still comes after putAll, and I move that comment into the helper next to the clear. At the tail the map is now cleared after its final write, where before it was simply left to go out of scope. Nobody looks at it afterwards, so that is harmless.

I keep the cache field as it is and do not turn it into a local that gets passed to writeBatch. loadData sets it before the file is opened, and the helper reads it during the same call. That matches the field's own comment that it is set on each loadData call and read only inside it. Passing the cache as a parameter would add noise without removing any state that matters. Leaving the field also keeps the lookup before the resource is opened, as the existing comment describes.

The key is the second duplication-shaped awkwardness. Today it is built inline from tmp.getLongitude(), a local called conn that holds ",", and tmp.getLatitude(). The local exists only to supply that comma. A small static gridKey method that takes the LocationGrid and appends "," between the two values expresses the same thing, and it lets the put call read as put(gridKey(tmp), tmp). The String.valueOf on the longitude stays, so the text of the key is exactly what it is today. That matters, because the cache is keyed by it and anything reading "vms_wy_cahce_datagrid" probably looks cells up by this form.

In getGridData, the illegal-format branch currently empties the instance StringBuilder sb with delete, appends each field and a comma, and then wraps sb.toString() in a fresh StringBuilder with the "illegal format " prefix. That creates two builders for one message, and one of them is shared instance state. It also makes getGridData quietly non-reentrant for no benefit. A local builder seeded with "illegal format " and fed the fields with their trailing commas produces the identical string. With the local builder, the field and its comment can go. The field is private, so nothing outside the class can depend on it.

The copy of the trailing fields is a hand-written loop that fills cArr[i] from arr[i + 2] for the length of arr.length - 2. That is exactly System.arraycopy(arr, 2, cArr, 0, cArr.length). The arr.length < 3 guard runs before this point, so cArr always has at least one slot and the copy bounds are always valid.

Take {x:12,y:34,c:['a','b']} as a first example. The regex strips x, y, c, colons, brackets, braces and single quotes, which leaves 12,34,a,b. That splits into four fields. The parse gives x 12 and y 34, and cArr is [a, b] from either the loop or arraycopy. Assuming getLongitude and getLatitude probably hand back the x and y given to the constructor, the key is "12,34" both today and afterwards. It comes from the same StringBuilder chain, now inside gridKey.

A second example is the line {x:12,y:34}. It reduces to 12,34, splits into two fields and fails the length check. The current code clears sb, appends "12," and "34,", and logs "illegal format 12,34,". The new code starts from "illegal format ", appends the same two pieces, and logs the same "illegal format 12,34,". After that, loadData still logs "wrong data {x:12,y:34}", because the null return path is untouched.

For the totals, consider a file with 4500 valid cells at distinct positions. Today the loop writes two batches of 2000, logging "loading...2000" and then "loading...4000". The tail then writes 500 and logs "data grid load 4500". With writeBatch the sequence is the same: the same putAll calls with the same contents, the same log lines and the same two pauses. For exactly 4000 cells, the tail still issues a putAll with an empty map, and the comment about that case stays with the call.

Exceptions behave the same as well. If putAll throws inside the loop, length has already been incremented, just as now. The exception then passes through finally, which closes the reader, and the tail is never reached, which matches the existing comment on the finally block. If getGridData hits a NumberFormatException, it still returns null silently. I am not touching that branch.

I do not want to fold the sleep or the progress log into writeBatch. The tail must not pause, and it logs a different message. Adding a flag to the helper to pick between the two would bring back the branching I am trying to remove. The helper does only the part that both copies really share.

Callers are not affected. The test harness runs this class through main by its class name and expects it to fill "vms_wy_cahce_datagrid". main, loadData's signature, the cache name and the stored key and value format all stay as they are. The only names that change are private ones, or new private ones.

A test should check that a file with a count that is not a multiple of 2000 lands every cell in the cache, keyed as longitude, comma, latitude, with the trailing fields in order. It should also check that a two-field line yields the "illegal format 12,34," warning followed by the wrong-data warning. And it should check that an exact multiple of 2000 still reports the full total in the final log line.

@@ -40,12 +40,6 @@
     private int length = 0;
 
     /**
-     * A scratch buffer kept on the instance and reused by getGridData to build its "illegal
-     * format" message. It is emptied before each use.
-     */
-    private StringBuilder sb = new StringBuilder();
-
-    /**
      * 初始化数据.
      * 
      * @throws IOException void
@@ -65,24 +59,20 @@
         HashMap<String, LocationGrid> gridData = new HashMap<String, LocationGrid>(
                 mapSize);
         String line = "";
-        String conn = ",";
         LocationGrid tmp = null;
         // 逐行读取文件
         try {
             while ((line = reader.readLine()) != null) {
                 tmp = getGridData(line);
                 if (tmp != null) {
-                    // The key is longitude, a comma, then latitude. A later line with the same
-                    // position replaces the earlier one in the batch and in the cache.
-                    gridData.put(new StringBuilder(String.valueOf(tmp
-                            .getLongitude())).append(conn).append(tmp.getLatitude())
-                            .toString(), tmp);
+                    // A later line with the same position replaces the earlier one in the batch
+                    // and in the cache.
+                    gridData.put(gridKey(tmp), tmp);
                     // Flushing every 2000 cells keeps the local map and each putAll call bounded.
                     // A final count that is not a multiple of 2000 is left for the write after the
                     // loop.
                     if (gridData.size() >= mapSize) {
-                        length += gridData.size();
-                        cache.putAll(gridData);
+                        writeBatch(gridData);
                         logger.info(new StringBuilder("loading...").append(length)
                                 .toString());
                         // Pauses 100 ms between batches. An interrupt is printed and loading goes
@@ -92,9 +82,6 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The map is emptied only after putAll, so no parsed cell is dropped
-                        // between batches.
-                        gridData.clear();
                     }
                 } else {
                     // The line is logged here as well as any warning getGridData already wrote, so
@@ -109,9 +96,8 @@
             reader.close();
         }
         // 处理剩余数据
-        length += gridData.size();
         // This may be an empty map when the count was an exact multiple of 2000.
-        cache.putAll(gridData);
+        writeBatch(gridData);
         logger.info(new StringBuilder("data grid load ").append(length)
                 .toString());
         logger.info(">>>>> 加载网格数据完成 <<<<<");
@@ -141,13 +127,11 @@
         // At least x, y and one more field are needed. For example, "12,34" gives two fields and
         // is rejected.
         if (arr.length < 3) {
-            sb.delete(0, sb.length());
+            StringBuilder msg = new StringBuilder("illegal format ");
             for (String str : arr) {
-                sb.append(str).append(",");
+                msg.append(str).append(",");
             }
-
-            logger.warn(new StringBuilder("illegal format ").append(
-                    sb.toString()).toString());
+            logger.warn(msg.toString());
             return null;
         }
 
@@ -166,11 +150,33 @@
         // Every field after the first two goes into the cell's array in order. For 12,34,a,b that
         // array is [a, b].
         String[] cArr = new String[arr.length - 2];
-        for (int i = 0; i < cArr.length; i++) {
-            cArr[i] = arr[i + 2];
-        }
+        System.arraycopy(arr, 2, cArr, 0, cArr.length);
 
         return new LocationGrid(x, y, cArr);
+    }
+
+    /**
+     * 格网缓存键. The key is longitude, a comma, then latitude.
+     * 
+     * @param grid
+     * @return String
+     */
+    private static String gridKey(LocationGrid grid) {
+        return new StringBuilder(String.valueOf(grid.getLongitude()))
+                .append(",").append(grid.getLatitude()).toString();
+    }
+
+    /**
+     * 写入一批格网数据. Adds the batch to the running total, writes it to the cache and
+     * empties it.
+     * 
+     * @param batch
+     */
+    private void writeBatch(HashMap<String, LocationGrid> batch) {
+        length += batch.size();
+        cache.putAll(batch);
+        // The map is emptied only after putAll, so no parsed cell is dropped between batches.
+        batch.clear();
     }
 
     /**
